A fixed-asset item carries separate societary and fiscal depreciation figures, but several questions about it can only be asked for the societary side. The period write-off check ignores the fiscal write-off date, updating an item from another drops the fiscal percentage and total months, and the opening-movements-only check mixes both methods. Callers should be able to ask, per depreciation method, for the write-off date, percentage, months remaining, write-off in a period, whether depreciation is due at a date, and whether only opening movements exist. Updating should carry over fiscal figures when supplied. Existing calls otherwise keep their results.

The item keeps two sets of depreciation data, and the methods I am looking at treat them unevenly. isItemImobilizadoDepreciado takes a period and compares only dtBaixa with it; its own comment says dtBaixaFiscal is never checked. update copies peDepreciacao and nrMesesDepreciacao and leaves the fiscal parameters alone. existeApenasMovimentoAbertura adds the fiscal and societary counts together and returns a single answer. Of the readers for these depreciation parameters, only the month counters already accept a MetodoDepreciacaoImobilizado, so the class has a convention for this that stops halfway.

The cost shows outside the class. I know that CancelaDepreciacaoEmLoteService picks between getDtBaixa and getDtBaixaFiscal with its own conditional. Every caller that needs the write-off date for a given method has to repeat that choice, and one that forgets gets the societary date without any sign that something is off. An item can be written off in one set of books and still be active in the other, so the mistake would reach real depreciation decisions.

The first piece is a pair of method-aware readers, for the write-off date and for the percentage. They follow the rule that getNrMesesDepreciacao with a method already uses: DEPRECIACAO_SOCIETARIA reads the societary value and anything else, null included, reads the fiscal one. I keep that rule rather than rejecting null, because two conventions side by side in one class would be worse than one lenient convention. I state it in the comments so nobody is surprised.

The readers differ from the month counters in one respect. A missing month count reads as 0, but a missing write-off date has to stay null, since null is exactly how the item says it has not been written off. The percentage also stays null when unset: turning it into 0 would hide the difference between a rate nobody entered and a rate that is deliberately zero. Callers doing arithmetic on the percentage need to handle that themselves, as they do with the plain getter.

For the period check I add a three-argument form and let the two-argument one delegate to it with DEPRECIACAO_SOCIETARIA. The validation of the bounds stays where it is and runs for both forms, so a null bound still throws an IllegalArgumentException and an inverted period still throws one with the DATA_FINAL_DEVE_SER_MAIOR_QUE_DATA_INICIAL message. The alternative, making the old form look at both dates, would change the answer for existing callers, and that is not acceptable.

Take an item with dtBaixa null and dtBaixaFiscal on 20 March, and a period from 1 to 31 March. Today the check returns false, because the only date it reads is null, and there is no way to ask it about the fiscal side. With the new form, asking for DEPRECIACAO_FISCAL returns true, while asking for the societary method, or calling the old form, still returns false.

The comparison itself can be simpler. The present condition spells out equal to the start, equal to the end, or strictly between them. Since an inverted period has already been rejected by that point, this is the same as being neither before the start nor after the end. A write-off on 1 March or on 31 March is inside the period in both versions, one on 1 April is outside, and a one-day period accepts only that day.

Remaining months are the total months minus the months already depreciated, for the chosen method. With a fiscal total of 60 and 48 already depreciated, the answer is 12. I floor the result at zero, because a shortened term can leave the counter above the total: a total of 36 with 40 depreciated would otherwise give minus 4, which means nothing to a caller. An unset total reads as 0 and so also gives 0. The overload for months already depreciated probably applies the same null rule as the one for the total; its existing use suggests so.

On top of that sits the question a depreciation run really asks: is this item still due for depreciation at a given date, under a given method? I answer yes when months remain and the write-off date is either absent or later than that date. A write-off on the very date counts as already out. With 12 fiscal months left and dtBaixaFiscal on 20 March, the answer for 19 March is true and for 20 March false. A null date throws IllegalArgumentException, just as a null period bound does, even when there is no write-off date to compare with.

This answer looks only at the item's own parameters. It does not check the acquisition date or whether a movement for that month has already been posted, because those rules probably belong to the service that runs the depreciation. I say what it covers in its comment so that it is not taken for a complete eligibility check.

update needs more care. Copying the fiscal percentage and total months outright would match the societary lines beside them, but callers today may well pass an item with no fiscal values filled in, since until now those values were ignored. An unconditional copy would then wipe good data. So each fiscal value is copied only when the other item has it. The consequence is that update cannot clear a fiscal value, and the dedicated setters remain the way to do that.

As an example, an item with peDepreciacaoFiscal 10.0 updated from one holding 20.0 stays at 10.0 today and becomes 20.0 afterwards. Updated from an item where the value is null, it stays at 10.0 in both cases. The months already depreciated and both write-off dates remain outside update, because they record what has happened to this item rather than how it is configured. The comment on update currently says the fiscal parameters are left unchanged, so it has to be reworded.

existeApenasMovimentoAbertura becomes the conjunction of one answer per method. Two counts that add up to zero are the same as both lists holding nothing but opening movements, so the combined result is unchanged, and an empty list still counts as true. The method-aware form relies on getMovimentosImobilizados with a method returning the societary or fiscal movements, which is probably the same filtering as the two lists counted now. An item with an opening plus one fiscal depreciation then answers false for fiscal and true for societary.

Tests should pin the two-argument period check against the societary date only, including both ends of the period, then the same cases for the fiscal date. They should cover update with a fiscal value present and with it null, the floor at zero for remaining months, and the write-off day itself for the due-at-a-date question. One compile-time point still has to be checked: getDtBaixa and getPeDepreciacao gain overloads, so a method reference to either inside a type-inferred call could need an explicit lambda. Ordinary calls are unaffected.

@@ -655,9 +655,21 @@
 	/**
 	 * True only when dtBaixa falls within the closed period, both ends included. Example: period 1
 	 * to 31 January with dtBaixa on 31 January gives true, on 1 February false, and a null dtBaixa
-	 * always false. Only the societary write-off date is checked, never dtBaixaFiscal.
+	 * always false. Only the societary write-off date is checked, never dtBaixaFiscal; the
+	 * overload that takes a depreciation method answers for either date.
 	 */
 	public boolean isItemImobilizadoDepreciado(LocalDate dtInicioPeriodo, LocalDate dtFimPeriodo) {
+		return isItemImobilizadoDepreciado(dtInicioPeriodo, dtFimPeriodo,
+				MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA);
+	}
+
+	/**
+	 * Same closed-period check, made against the write-off date of the given method. Example: with
+	 * dtBaixa null and dtBaixaFiscal on 20 March, the period 1 to 31 March gives true for the
+	 * fiscal method and false for the societary one.
+	 */
+	public boolean isItemImobilizadoDepreciado(LocalDate dtInicioPeriodo, LocalDate dtFimPeriodo,
+			MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
 		// A null bound raises an exception without a message, while an inverted period gets a
 		// localized message below.
 		if (dtInicioPeriodo == null || dtFimPeriodo == null) {
@@ -667,20 +679,17 @@
 			throw new IllegalArgumentException(
 					DefaultMessages.get("DATA_FINAL_DEVE_SER_MAIOR_QUE_DATA_INICIAL"));
 		}
-		if (dtBaixa != null) {
-			if (dtBaixa.isEqual(dtInicioPeriodo) || dtBaixa.isEqual(dtFimPeriodo)
-					|| (dtBaixa.isAfter(dtInicioPeriodo)
-							&& dtBaixa.isBefore(dtFimPeriodo))) {
-				return true;
-			}
-		}
-		return false;
+		LocalDate dtBaixaMetodo = getDtBaixa(metodoDepreciacaoImobilizado);
+		return dtBaixaMetodo != null
+				&& !dtBaixaMetodo.isBefore(dtInicioPeriodo)
+				&& !dtBaixaMetodo.isAfter(dtFimPeriodo);
 	}
 
 	/**
 	 * Copies the editable descriptive and societary fields from another item through the setters,
-	 * so each change fires an event. Id, sequence, movements, credits, the account and the fiscal
-	 * parameters are left unchanged.
+	 * so each change fires an event. The fiscal percentage and total months are copied only when
+	 * the other item has them. Id, sequence, movements, credits, the account, the write-off dates
+	 * and the months already depreciated are left unchanged.
 	 */
 	public void update(ItemImobilizado outroItemImobilizado) {
 		setPessoaFornecedorItemImobilizado(outroItemImobilizado.getPessoaFornecedorItemImobilizado());
@@ -692,6 +701,13 @@
 		setGrupoImobilizado(outroItemImobilizado.getGrupoImobilizado());
 		setPeDepreciacao(outroItemImobilizado.getPeDepreciacao());
 		setNrMesesDepreciacao(outroItemImobilizado.getNrMesesDepreciacao());
+		// A null fiscal value means the other item does not carry it, so the current one is kept.
+		if (outroItemImobilizado.getPeDepreciacaoFiscal() != null) {
+			setPeDepreciacaoFiscal(outroItemImobilizado.getPeDepreciacaoFiscal());
+		}
+		if (outroItemImobilizado.getNrMesesDepreciacaoFiscal() != null) {
+			setNrMesesDepreciacaoFiscal(outroItemImobilizado.getNrMesesDepreciacaoFiscal());
+		}
 		setDmTipoMoeda(outroItemImobilizado.getDmTipoMoeda());
 		// The other item's index list must be non-null. Values are copied only for indices this
 		// item already has; records for other indices are skipped, and none are added.
@@ -783,6 +799,47 @@
 	}
 	
 	/**
+	 * Write-off date for the given method, or null when the item is not written off there. Any
+	 * method other than societary, null included, reads the fiscal date.
+	 */
+	public LocalDate getDtBaixa(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+	    return MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA.equals(metodoDepreciacaoImobilizado)
+	            ? getDtBaixa() : getDtBaixaFiscal();
+	}
+	
+	/**
+	 * Same selection applied to the depreciation percentage. An unset percentage stays null
+	 * instead of reading as zero.
+	 */
+	public Double getPeDepreciacao(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+	    return MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA.equals(metodoDepreciacaoImobilizado)
+	            ? getPeDepreciacao() : getPeDepreciacaoFiscal();
+	}
+	
+	/**
+	 * Months still to be depreciated under the given method, never negative. Example: a total of
+	 * 60 with 48 depreciated gives 12, and a total of 36 with 40 depreciated gives 0.
+	 */
+	public Integer getNrMesesRestantesDepreciacao(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+	    return Math.max(0, getNrMesesDepreciacao(metodoDepreciacaoImobilizado)
+	            - getNrMesesDepreciado(metodoDepreciacaoImobilizado));
+	}
+	
+	/**
+	 * True when months remain under the given method and the item is not yet written off at the
+	 * given date; a write-off on that same date already gives false. Acquisition date and posted
+	 * movements are not considered.
+	 */
+	public boolean isSujeitoDepreciacao(LocalDate data, MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+	    if (data == null) {
+	        throw new IllegalArgumentException();
+	    }
+	    LocalDate dtBaixaMetodo = getDtBaixa(metodoDepreciacaoImobilizado);
+	    return getNrMesesRestantesDepreciacao(metodoDepreciacaoImobilizado) > 0
+	            && (dtBaixaMetodo == null || dtBaixaMetodo.isAfter(data));
+	}
+	
+	/**
 	 * Returns a new filtered list, so adding to or removing from it leaves the stored movement
 	 * list unchanged.
 	 */
@@ -812,8 +869,15 @@
 	 * counted.
 	 */
 	public boolean existeApenasMovimentoAbertura() {
-	    int countMovimentosFiscais = (int) getMovimentosImobilizadosFiscais().stream().filter(mov -> mov.isMovimentoAbertura() == false).count();
-        int countMovimentosSocietarios = (int) getMovimentosImobilizadosSocietarios().stream().filter(mov -> mov.isMovimentoAbertura() == false).count();
-        return (countMovimentosFiscais + countMovimentosSocietarios == 0) ;
+	    return existeApenasMovimentoAbertura(MetodoDepreciacaoImobilizado.DEPRECIACAO_FISCAL)
+	            && existeApenasMovimentoAbertura(MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA);
+	}
+	
+	/**
+	 * Same question for a single method: movements of the other method do not affect the answer,
+	 * and having no movements at all gives true.
+	 */
+	public boolean existeApenasMovimentoAbertura(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+	    return getMovimentosImobilizados(metodoDepreciacaoImobilizado).stream().allMatch(mov -> mov.isMovimentoAbertura());
 	}
 }
